Looking up a key with a fallback, or running an action over every entry, ignores how the backing map does those operations. Over a concurrent map, a fallback lookup can even return null. The read-only view should give the backing map's own behaviour for both, including its iteration and exception behaviour.

The view forwards get and equals straight to the delegate, but getOrDefault and forEach are not forwarded, so callers get the default bodies from java.util.Map. The default getOrDefault is two steps: it calls get, and if that gives null it calls containsKey to decide between a stored null and an absent key. The default forEach walks the view's entry set. Both give plausible answers for a plain map, but both bypass whatever the delegate does for these operations.

The lookup is where this goes wrong. Take an empty ConcurrentHashMap as delegate and call getOrDefault("a", 0). Today get returns null; if another thread puts a=1 before the containsKey call, the key is found and the caller receives null, though that map never holds null. When the delegate answers, the result is 0 or 1, depending on timing, and never null. With a HashMap holding {a=null}, the same call returns null both before and after, because HashMap also treats a null-valued key as present.

I forward both methods in the same style as get. Repairing the lookup inside the view, say by treating every null as absent, would break the {a=null} case, and only the delegate knows whether it permits nulls. Forwarding forEach also lets a map from Collections.synchronizedMap hold its lock for the whole traversal, which walking an entry set from outside does not do. Neither method writes to the map, so the view stays read-only. The only other need is the BiConsumer import.

One visible difference is when a concurrent modification is noticed: if the action changes a backing HashMap, its own forEach finishes the pass before throwing ConcurrentModificationException, while the default stops at the next entry. That follows the delegate, which is what I want. Tests should pin the {a=null} and absent-key lookups and check that forEach visits every pair. The race can be made deterministic with a ConcurrentHashMap subclass whose get inserts the key just after reading null: the view must then return the fallback.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -74,10 +75,25 @@
     }
 
     @Override // java.util.Map
+    public void forEach(BiConsumer action) {
+        // The delegate runs the traversal, so its own locking and modification checks apply.
+        this.delegate.forEach(action);
+    }
+
+    @Override // java.util.Map
     @Nullable
     public Object get(Object key) {
         // Null means either an absent key or a key mapped to null, as in the delegate.
         return this.delegate.get(key);
+    }
+
+    @Override // java.util.Map
+    @Nullable
+    public Object getOrDefault(Object key, @Nullable Object defaultValue) {
+        // Map's default method calls get and then containsKey, so a concurrent delegate could
+        // gain the key in between and the caller would receive null. The delegate decides in one
+        // call, including whether a key mapped to null counts as present.
+        return this.delegate.getOrDefault(key, defaultValue);
     }
 
     @Override // java.util.Map
